The update check in UpdateManager is harder to read than it needs to be. The network callback does everything in one deeply nested block: it reads the reply status, looks up the installed version, compares version codes, pulls out the dialog fields and posts to the main thread. The notice dialog also wires up click listeners whose only job is to dismiss it. The goal is a flatter structure, with the "is there a newer build?" decision separated from the hand-off to the UI. What users see, the strict comparison and the silent failure handling must all stay as they are.

Today `CheckUpdateInfo` passes an anonymous handler to `Ksoap2Utils.doRequestAsync`, and its `onSuccess` does the whole job inline. It parses the reply and returns early when `ReturnType` is not 1. It takes `ReturnData` and asks the package manager for the installed `versionCode`. Only when `data.getInt("VersionCode")` is strictly greater does it read `VersionName`, `UpdateNote` and `ApkUrl` and post `showNoticeDialog` to the main looper. Everything sits inside a try whose catch only prints the stack trace. The result is an if nested inside a try nested inside an anonymous class nested inside a method call, with the `Handler` post indented six levels deep.

The awkwardness comes from mixing two concerns. One is deciding whether the server offers a newer build. That depends only on the response string and the installed version code. The other is the threading hand-off to show the dialog. Keeping both in the callback makes the decision impossible to read, or later exercise, on its own.

I want a private helper that takes the response string and returns the `ReturnData` object when a newer build is offered, or null otherwise. It should declare `throws Exception` so that JSON errors and a failed package lookup still propagate into the existing catch in `onSuccess`. That keeps the documented behaviour intact: missing keys and lookup failures still end up only logged. The package lookup gets its own small method returning the installed version code and throwing `PackageManager.NameNotFoundException`. That needs the import for `android.content.pm.PackageManager`. The lookup reads better as one named call than as a chained expression in the middle of the comparison.

I keep the original evaluation order inside the helper: parse, check `ReturnType`, fetch `ReturnData`, look up the installed code, then read `VersionCode` and compare. Calling `getInstalledVersionCode()` inline on the right of the comparison would flip the order of the lookup and the `VersionCode` read. That would only matter for which exception gets printed when both fail, but keeping the order costs nothing. The comparison stays strict. The comments about the `ReturnType` rule and the strict comparison move with the logic into the helper, so they stay true where they now stand.

After the change, `onSuccess` calls the helper, returns when it gets null, reads the three strings and posts the runnable. I considered moving the string extraction into the helper as well, or posting the `JSONObject` to the main thread and letting `showNoticeDialog` read it. The second option would put checked `JSONException` handling on the UI thread and change where a missing `ApkUrl` is caught. The string reads therefore stay in the worker callback, still inside the try, still before the post. That keeps the existing behaviour: a reply missing `UpdateNote` shows no dialog at all.

The second simplification is in `showNoticeDialog`. Both button listeners call `dialog.dismiss()`, and the negative one does nothing else. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. So the negative button can take a null listener, and the positive listener only needs to start the `ACTION_VIEW` intent. Labels, title and message text stay exactly the same, and so does the URI passed to `Uri.parse`. One nuance is that the dismissal now happens just after `startActivity` rather than just before it. Both happen within the same click handling, so the user sees no difference. I add a short note to the comment in the positive listener so the missing dismiss does not look like an oversight.

Two example replies show the effect. Take `{"ReturnType":1,"ReturnData":{"VersionCode":13,"VersionName":"1.3","UpdateNote":"x","ApkUrl":"u"}}` with an installed versionCode of 12. Today the nested if passes and the dialog is posted with "发现新版本 v1.3\nx". With the new lines the helper returns the `ReturnData` object, `onSuccess` reads the same three strings and posts the same dialog. Take `{"ReturnType":0}`. Today the callback returns right after the `getInt` check. With the new lines the helper returns null before touching `ReturnData`, and `onSuccess` returns without posting anything. Equal codes, 12 against 12, give null from the helper and no dialog, as before.

Other edge cases behave the same. If `ReturnData` is missing when `ReturnType` is 1, `getJSONObject` throws inside the helper and the exception reaches the same catch. If the package name cannot be resolved, `NameNotFoundException` is thrown from the new method, through the helper, into that catch. `onFailure` stays empty. The public surface does not change: the constructor and `CheckUpdateInfo` keep their names and signatures. `LoginActivity` builds the manager with itself as context and calls `CheckUpdateInfo()`, so it is unaffected. The new methods are private.

Nothing else in the file needs to follow. The header comment still describes the flow correctly: fetch on a worker thread, compare `VersionCode` with the installed `versionCode`, post `showNoticeDialog` when the server's code is greater. The comment next to the catch, about missing keys and failed lookups, stays true because the helper rethrows rather than swallowing.

A test should pin down the helper's contract. It should return null for a non-1 `ReturnType`, null for equal version codes and the `ReturnData` object for a greater one. It should throw rather than return null when `VersionCode` or `ReturnData` is absent, because the silent logging relies on that. On the dialog side, a test should check that tapping either button closes the dialog and that only the positive one fires an `ACTION_VIEW` intent with the parsed `ApkUrl`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,29 +35,21 @@
             @Override
             public void onSuccess(String responseString) {
                 try {
-                    JSONObject obj = new JSONObject(responseString);
-                    // Any ReturnType other than 1 ends the check without showing a dialog.
-                    if (obj.getInt("ReturnType") != 1) {
+                    JSONObject data = findNewerVersion(responseString);
+                    if (data == null) {
                         return;
                     }
-                    JSONObject data = obj.getJSONObject("ReturnData");
-                    int versionCode = mContext.getPackageManager()
-                            .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    // The comparison is strict: equal codes offer nothing. For example, server 12
-                    // against installed 12 shows no dialog, while 13 does.
-                    if (data.getInt("VersionCode") > versionCode) {
-                        final String versionName = data.getString("VersionName");
-                        final String updateNote = data.getString("UpdateNote");
-                        final String apkUrl = data.getString("ApkUrl");
-                        // onSuccess runs on the request thread, so the dialog is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoticeDialog(versionName, updateNote, apkUrl);
-                            }
-                        });
-                    }
+                    final String versionName = data.getString("VersionName");
+                    final String updateNote = data.getString("UpdateNote");
+                    final String apkUrl = data.getString("ApkUrl");
+                    // onSuccess runs on the request thread, so the dialog is posted to the
+                    // main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoticeDialog(versionName, updateNote, apkUrl);
+                        }
+                    });
                 } catch (Exception e) {
                     // Missing JSON keys or a failed package lookup end up here and are only
                     // logged.
@@ -70,6 +63,26 @@
         });
     }
 
+    // Returns ReturnData when the server offers a newer build, otherwise null. Parse and lookup
+    // failures are thrown to the caller.
+    private JSONObject findNewerVersion(String responseString) throws Exception {
+        JSONObject obj = new JSONObject(responseString);
+        // Any ReturnType other than 1 ends the check without showing a dialog.
+        if (obj.getInt("ReturnType") != 1) {
+            return null;
+        }
+        JSONObject data = obj.getJSONObject("ReturnData");
+        int versionCode = getInstalledVersionCode();
+        // The comparison is strict: equal codes offer nothing. For example, server 12
+        // against installed 12 shows no dialog, while 13 does.
+        return data.getInt("VersionCode") > versionCode ? data : null;
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+    }
+
     private void showNoticeDialog(String versionName, String updateNote, final String apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件更新");
@@ -77,18 +90,13 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // The dialog dismisses itself after a button click.
                 // ACTION_VIEW hands the address to another app that can open it; the download
                 // happens outside this app.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
             }
         });
-        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("以后再说", null);
         builder.create().show();
     }
 }
